The fast-scroll letter index on the currency lists is fragile. Because names are sorted case-sensitively, a name starting with a lower-case letter ends up after every upper-case name, so its letter appears twice in the index. An empty name crashes the rebuild. Before the first load the index tables are null. Out-of-range section or position lookups throw, even though the section index contract says they should be clipped. Each letter should form a single block. Empty or non-letter names should go under a trailing "#" section, placed last. The index should be empty rather than null before loading, and lookups should clip.

The adapter does two jobs: it hands currency rows to the list, and it implements SectionIndexer so the list can fast-scroll by first letter. The second job depends on a promise that the sort does not keep. The comment on sortCurrencies says the order comes from a case-sensitive String.compareTo on the name. rebuildSections opens a new section every time the upper-cased first letter changes from the previous item. The comment on sortCurrencies says rebuildSections relies on that order to keep each first letter together.

A case-sensitive compareTo does not keep letters together. Every upper-case character sorts before every lower-case one, so a lower-case name lands after all the capitalised names. Take Dollar, dram and Euro. Today they sort as Dollar, Euro, dram. rebuildSections then produces sections D, E, D with starts 0, 1, 2 and item sections 0, 1, 2. The index shows D twice, and jumping to the first D never reaches dram.

The same walk has a second weak spot, which its javadoc admits: an empty name makes substring(0,1) throw, and one blank entry kills the whole list. Names that start with a digit or a symbol each get a section labelled with that character. That clutters the index with one-item sections that mean nothing to a reader scanning letters.

There are two smaller gaps around the tables. The class comment says sectionStarts, itemSections and sections stay null until the first setCurrencies call, so getSections returns null and the two lookups throw a NullPointerException if the list asks early. getPositionForSection and getSectionForPosition also pass their argument straight to Vector.get. The SectionIndexer contract asks implementations to clip indices outside the adapter's bounds, not reject them.

For the ordering, the obvious first idea is to swap CurrencyNameComparator for a case-insensitive one. I prefer not to. That class lives elsewhere, it is built with a reference to the adapter, and the order it gives within a letter is what users see today. Instead I wrap it. A new sectionComparator first compares the index keys of both currencies. Only when the keys match does it defer to the existing comparator. Every key becomes one contiguous block, and inside a block the rows keep exactly the order they have now. sortCurrencies then sorts with the wrapper, and the comparator field stays where it is.

The key itself moves into a small static helper, sectionKeyFor. For a name whose first character is a letter, it returns what the walk computes today: substring(0,1).toUpperCase(). For an empty name, or one whose first character is not a letter according to Character.isLetter, it returns "#". The wrapper always ranks "#" after every letter key. Comparing the keys as plain strings would put "#" first, because its code is below every letter, and a catch-all bucket reads better at the end.

With the key in one place, the walk in rebuildSections gets simpler. It asks sectionKeyFor for the key and opens a section when the key differs from currentSection. It then records section minus one for the item, since by that point section already counts the block the item belongs to. This gives the same numbers as the present conditional expression: the first item of a new letter gets the count before the increment, and a repeated letter gets count minus one. Keys are already upper-cased, so equals is enough and equalsIgnoreCase is no longer needed. currentSection starts as "", which can never equal a key now, so the first item always opens section 0.

Under the new lines, Dollar, dram and Euro sort as Dollar, dram, Euro. Inside D the wrapped comparator still puts the capitalised Dollar first. The sections are D and E, the starts are 0 and 2, and the item sections are 0, 0 and 1. That is exactly the example the rebuildSections javadoc gives, and now it holds for mixed case too. For a second input, take Euro, an entry with an empty name, and Dollar. Today the rebuild throws on the empty name. With the change the order is Dollar, Euro, then the empty-named entry. The sections are D, E and #, the starts are 0, 1 and 2, and the item sections are 0, 1 and 2.

For the tables, I give the three fields empty initial values: two new Vectors and an empty Object array. Before any setCurrencies call, getSections returns a zero-length array instead of null. That is a difference callers can notice, but a list with no rows should also have no index. rebuildSections already replaces all three on every call, so nothing else changes there.

The lookups clip. getPositionForSection returns 0 when there are no sections. Otherwise it clamps the id into the range from 0 to the last section and returns that section's start. getSectionForPosition does the same against itemSections. With sections D and E at starts 0 and 2, asking for section 5 now gives 2 instead of throwing, and asking for position -1 gives section 0. Values inside the range give the same answers as today.

Some results change on purpose, and the note has to say so. Lower-case names move next to their capitalised neighbours. Names that start with digits or symbols used to sort ahead of the letters under their own one-character sections. They now sit together at the bottom under "#". Both list fragments load the adapter only through setCurrencies and read rows through getItem, so they pick up the new order without any change. getItemId remains the row position, so ids still follow the sorted order as before. The header comment and the two javadocs that describe the old behaviour (null tables, case-sensitive sorting, an empty name throwing) have to be reworded to match.

One edge case is worth knowing about. toUpperCase can turn a single character into two, as with the German sharp s. That key then compares as a separate string after its plain letter and gets its own section. This matches today's behaviour and I leave it alone. A getName() that returns null still fails as it does now; handling it is a separate question.

A test should pin down the mixed-case example above: sections D and E, starts 0 and 2, item sections 0, 0 and 1. It should also check that an empty name and a digit-led name both land in a final "#" section without an exception. It should check that getSections on a fresh adapter returns an empty array, and that getPositionForSection and getSectionForPosition clip on both sides. Finally, it should check that names sharing a letter keep the relative order the existing comparator gives them.

@@ -1,7 +1,9 @@
 /*
  * Feeds currency rows to a list view and supplies the letter index used for fast scrolling.
- * setCurrencies copies the given vector, sorts the copy by name and rebuilds the section tables
- * that the SectionIndexer methods read. Those tables stay null until the first setCurrencies call.
+ * setCurrencies copies the given vector, sorts the copy so that every index letter forms one
+ * block, and rebuilds the section tables that the SectionIndexer methods read. The tables start
+ * out empty, so the index can be queried before the first setCurrencies call, and out-of-range
+ * sections or positions are clipped instead of throwing.
  * Rows are CurrencyView instances, reused when the list passes one back.
  */
 package net.bradelor.currency;
@@ -22,9 +24,11 @@
 
 	private Vector currencies = new Vector();	
 	
-	private Vector sectionStarts;
-	private Vector itemSections;
-	private Object[] sections;
+	private static final String OTHER_SECTION = "#";
+	
+	private Vector sectionStarts = new Vector();
+	private Vector itemSections = new Vector();
+	private Object[] sections = new Object[0];
 	
 	private Comparator comparator = new CurrencyNameComparator(this);	
 	
@@ -35,10 +39,40 @@
 	}
 	
 	/**
-	 * Walks the sorted list once. Each change of the upper-cased first letter opens a section and
-	 * records its start index, and every item records the section it falls in. With Dollar, Dram
-	 * and Euro, the sections are D and E, the starts are 0 and 2, and the item sections are 0, 0
-	 * and 1. An empty name makes substring throw.
+	 * Orders by index key first and falls back to the name comparator inside a key, so a
+	 * lower-case name lands next to the upper-case names sharing its letter. The "#" block of
+	 * names that don't start with a letter always comes last.
+	 */
+	private Comparator sectionComparator = new Comparator() {
+		public int compare(Object a, Object b) {
+			String keyA = sectionKeyFor((Currency) a);
+			String keyB = sectionKeyFor((Currency) b);
+			if (!keyA.equals(keyB)) {
+				if (OTHER_SECTION.equals(keyA)) return 1;
+				if (OTHER_SECTION.equals(keyB)) return -1;
+				return keyA.compareTo(keyB);
+			}
+			return comparator.compare(a, b);
+		}
+	};
+	
+	/**
+	 * The upper-cased first letter of the name, or "#" when the name is empty or starts with
+	 * something other than a letter.
+	 */
+	private static String sectionKeyFor(Currency currency) {
+		String name = currency.getName();
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return OTHER_SECTION;
+		}
+		return name.substring(0, 1).toUpperCase();
+	}
+	
+	/**
+	 * Walks the sorted list once. Each change of index key opens a section and records its start
+	 * index, and every item records the section it falls in. With Dollar, dram and Euro, the
+	 * sections are D and E, the starts are 0 and 2, and the item sections are 0, 0 and 1. A name
+	 * that is empty or starts with something other than a letter falls in the "#" section.
 	 */
 	private void rebuildSections() {
 		String currentSection = "";		
@@ -49,29 +83,30 @@
 		
 		for(int i=0; i<currencies.size(); i++){			
 			Currency curr = (Currency) currencies.get(i);
-			String first = curr.getName().substring(0,1).toUpperCase();					
+			String first = sectionKeyFor(curr);
 			
-			// The index is recorded before the counter moves, so the first item of a new letter
-			// gets the current count and a repeated letter gets the count before it.
-			itemSections.add(new Integer(first.equalsIgnoreCase(currentSection) ? section - 1 : section));			
-			
-			if (!first.equalsIgnoreCase(currentSection)) {
+			// Sorting keeps each key in one block, so a new key always opens the next section.
+			if (!first.equals(currentSection)) {
 				sections.add(first);
 				sectionStarts.add(new Integer(i));
 				section++;
 				currentSection = first;
-			}						
+			}
+			
+			// section already counts the block this item belongs to, so its index is one less.
+			itemSections.add(new Integer(section - 1));
 		}
 		
 		this.sections = sections.toArray();
 	}
 	
 	/**
-	 * Sorts by name with case-sensitive String.compareTo. rebuildSections relies on this order to
-	 * keep each first letter together.
+	 * Sorts by index key, the upper-cased first letter or "#" last, and then by name with the
+	 * case-sensitive String.compareTo of the name comparator. rebuildSections relies on this order
+	 * to keep each index key together in one block.
 	 */
 	public void sortCurrencies() {
-		Collections.sort(currencies, comparator);
+		Collections.sort(currencies, sectionComparator);
 	}	
 	
 	public void setCurrencies(Vector currencies) {
@@ -100,13 +135,23 @@
 	
 	@Override
 	public int getPositionForSection(int id) {
-		Integer pos = (Integer) sectionStarts.get(id);
+		// Fast-scroll widgets may ask for sections past either end, which the interface says to
+		// clip rather than reject.
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(id, sectionStarts.size() - 1));
+		Integer pos = (Integer) sectionStarts.get(clipped);
 		return pos;
 	}
 	
 	@Override
 	public int getSectionForPosition(int pos) {		
-		return (Integer) itemSections.get(pos);
+		if (itemSections.isEmpty()) {
+			return 0;
+		}
+		int clipped = Math.max(0, Math.min(pos, itemSections.size() - 1));
+		return (Integer) itemSections.get(clipped);
 	}
 	
 	@Override
